Saving an attachment to a place chosen in the system document picker is tested only on its happiest path: the same picture has already been saved to the gallery, and the user always picks a place. Please also cover a picked place as the first and only save of an attachment, a picker that the user dismisses, and a download whose hash does not match. The first must deliver the right bytes, the second must queue nothing, and the third must fail and leave no content at the chosen place. Keep every check that exists today.

The only walk through the document picker sits in the second half of the test that first saves beach.png to the gallery. It builds AttachmentSaveActivity from the attachment's meta, checks that the request is ACTION_CREATE_DOCUMENT with beach.png as the offered title, and answers with RESULT_OK and a target. It then expects the activity to finish and the job to end in STATE_COMPLETE. That is a sound check, but it is one path with one answer.

The order matters more than it seems. By the time the picker opens, the gallery bytes have already been compared, so that attachment has been fetched once. The copy for the picked place may therefore come from a file the first save left on the device. If a save to a picked place only worked when something had been downloaded before, this test would probably still pass. A user who chooses a place as the very first thing they do with an attachment deserves a test of their own.

The second gap is the answer itself. Backing out of a system picker is an ordinary thing to do, and the platform reports it as RESULT_CANCELED, usually with no data intent. Today the answer is written inline as RESULT_OK with Intent().setData(target), so nothing here shows what the activity does when there is no target. I want it to finish and to leave the queue without any entry for that attachment.

The third gap is integrity. The neighbouring test states that a download which does not hash to the attachment's sha256 is deleted and fails. For a picked place there is a further question, because the destination belongs to the user and not to the app. A damaged file must not end up there, even if the entry is correctly marked as failed, since the user would find it under the name they chose and trust it.

All three cases need the same opening moves: launch the save activity, read the request, check its action and title, answer, and check that the activity finishes. Copying that block three times would bury the one line that differs in each case. I prefer to move it into a private function that takes the meta, the expected title and a nullable target. A null target stands for a dismissed picker, which matches how a caller thinks about it: no place was chosen. A separate result code parameter would allow odd pairs such as RESULT_OK with nothing picked, which none of these cases want.

The existing test then goes through the same function, so its checks on the action, on the title and on finishing still run, and the new cases get them too. The title has to be passed in by the caller. I could read it out of the meta instead, but a literal such as agenda.txt keeps the expectation independent of the data handed to the activity. The address of the picked file is built in a second tiny function, because three tests now need one under the same test authority.

Two answers show the difference. With the target copy-of-beach.png, the present lines send RESULT_OK and an intent carrying that URI, and the shared function sends exactly the same. With a null target there is no counterpart today; the new function sends RESULT_CANCELED and a null intent, and the test then expects latestFor to return null for the attachment's id. The download helper does not suit that check, because its !! turns a missing entry into a NullPointerException, so I ask the queue directly.

For the first save I use a small text file, agenda.txt, and a target called my-agenda.txt, so the offered title and the picked name differ. Before opening the picker the test asserts that the attachment has no cached file. That makes the precondition explicit: if receiving an attachment ever began to cache it, the test would say so and not quietly turn into a repeat of the gallery case. After the job it checks that the latest entry is a MODE_SAF one, that it is complete, and that the bytes at the target equal those sent.

For the mismatch I change only the local meta, replacing sha256 with sixty-four f characters, and hand that meta to the picker. The text "the signed copy" cannot realistically hash to that value, so the check has to fail. The entry must be in STATE_FAILED. For the destination I compare the file's length with zero and do not ask whether it exists, because a real picker creates an empty document before the app writes to it. Java's File.length also gives zero for a missing file, so an implementation that removes the failed document passes too, while one that leaves any bytes behind does not.

There is a small change of order in the existing test. At present the target is registered as writable after the activity has opened the picker; now it is registered before, since the function opens and answers in one go. Registering only prepares the file the later job writes to, so this should not matter to the activity. The single MODE_SAF entry the test looks for afterwards is still the one made by its own save.

A few bits of text have to follow. The file's opening comment says that each test queues or triggers a download and then runs the job, which is not true of a dismissed picker, so it gets a sentence about that exception. The fully qualified android.app.Activity in the present answer becomes an import, because two result codes now need it. JSONObject needs an import as well, for the parameter type of the shared function.

What I still have to check is the behaviour of the save activity on a cancelled result and the way the job handles a mismatch for a picked place, since both live outside this test. I expect the activity to finish either way, as it only exists to ask for a place, and I expect the job to verify the file before copying it. If either expectation is wrong, the new case should fail and point at a real fault in the app, and loosening the test would be the wrong answer. No production behaviour changes here.

@@ -5,10 +5,12 @@
  * bytes and the notification on DownloadNotification.CHANNEL. Most checks read state through
  * download(), which returns the latest queue entry for an attachment id. The service test instead
  * makes the JobScheduler refuse the job, so AttachmentDownloadService runs the queue and its stop
- * is checked against the start id it was given.
+ * is checked against the start id it was given. A dismissed document picker queues no download,
+ * so its test runs no job.
  */
 package top.aldavo.app.core
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Intent
@@ -21,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,6 +74,26 @@
      */
     private fun download(attachmentId: String) = AttachmentDownloadQueue.latestFor(attachmentId)!!
 
+    /** The URI of a document the user could pick, served by TestFiles. */
+    private fun pickable(name: String) = Uri.parse("content://${AttachmentTestSupport.TestFiles.AUTHORITY}/$name")
+
+    /**
+     * Opens the save activity for an attachment and answers its document picker with the target,
+     * or dismisses the picker when the target is null. The activity finishes either way.
+     */
+    private fun saveThroughPicker(meta: JSONObject, title: String, target: Uri?) {
+        val picker = Robolectric.buildActivity(AttachmentSaveActivity::class.java,
+            Intent(app, AttachmentSaveActivity::class.java).putExtra("attachment_meta", meta.toString())).setup().get()
+        // The save activity asks for a document picker straight away, offering the attachment's
+        // name as the title.
+        val request = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+        assertEquals(title, request.intent.getStringExtra(Intent.EXTRA_TITLE))
+        if (target == null) shadowOf(picker).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(picker).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(target))
+        assertTrue(picker.isFinishing)
+    }
+
     /** Job 4: a full-size image not on the device is downloaded first; its notification opens it. */
     @Test
     fun imageIsDownloadedThenOpenedFromTheNotification() {
@@ -145,23 +168,53 @@
         assertTrue(saved.resultUri.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()))
         assertArrayEquals(bytes, gallery.readBytes())
 
-        val picker = Robolectric.buildActivity(AttachmentSaveActivity::class.java,
-            Intent(app, AttachmentSaveActivity::class.java).putExtra("attachment_meta", meta.toString())).setup().get()
-        // The save activity asks for a document picker straight away, offering the attachment's
-        // name as the title.
-        val request = shadowOf(picker).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        assertEquals("beach.png", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-        val target = Uri.parse("content://${AttachmentTestSupport.TestFiles.AUTHORITY}/copy-of-beach.png")
+        val target = pickable("copy-of-beach.png")
         val copy = AttachmentTestSupport.writable(target)
-        // Hands the picker the chosen target. The activity then finishes, and the queued MODE_SAF
-        // job writes into the file registered for that URI.
-        shadowOf(picker).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(target))
-        assertTrue(picker.isFinishing)
+        // The queued MODE_SAF job writes into the file registered for the target.
+        saveThroughPicker(meta, "beach.png", target)
         runScheduledJob(DOWNLOAD_JOB)
         assertEquals(AttachmentDownloadQueue.STATE_COMPLETE,
             AttachmentDownloadQueue.snapshots.value.single { it.mode == AttachmentDownloadQueue.MODE_SAF }.state)
         assertArrayEquals(bytes, copy.readBytes())
+    }
+
+    /** Job 6: a picked place needs no earlier download; the save fetches the file itself. */
+    @Test
+    fun pickedPlaceIsFilledWithoutAnEarlierDownload() {
+        val bytes = "the agenda".toByteArray()
+        val meta = receiveAttachment("agenda.txt", bytes, "text/plain")
+        assertNull(AttachmentClient.cachedFile(app, meta))
+        val target = pickable("my-agenda.txt")
+        val copy = AttachmentTestSupport.writable(target)
+        saveThroughPicker(meta, "agenda.txt", target)
+        runScheduledJob(DOWNLOAD_JOB)
+        val saved = download(meta.getString("id"))
+        assertEquals(AttachmentDownloadQueue.MODE_SAF, saved.mode)
+        assertEquals(AttachmentDownloadQueue.STATE_COMPLETE, saved.state)
+        assertArrayEquals(bytes, copy.readBytes())
+    }
+
+    /** Job 6: backing out of the document picker queues nothing. */
+    @Test
+    fun dismissedPickerQueuesNoDownload() {
+        val meta = receiveAttachment("unwanted.txt", "unwanted".toByteArray(), "text/plain")
+        saveThroughPicker(meta, "unwanted.txt", null)
+        // Asks the queue directly, as download() would throw on the missing entry.
+        assertNull(AttachmentDownloadQueue.latestFor(meta.getString("id")))
+    }
+
+    /** Job 6: a download that does not hash to the attachment's sha256 never reaches the picked place. */
+    @Test
+    fun corruptDownloadIsKeptFromThePickedPlace() {
+        val meta = receiveAttachment("contract.txt", "the signed copy".toByteArray(), "text/plain")
+        meta.put("sha256", "f".repeat(64))
+        val target = pickable("my-contract.txt")
+        val copy = AttachmentTestSupport.writable(target)
+        saveThroughPicker(meta, "contract.txt", target)
+        runScheduledJob(DOWNLOAD_JOB)
+        assertEquals(AttachmentDownloadQueue.STATE_FAILED, download(meta.getString("id")).state)
+        // length() is 0 for an empty document and for a missing one; either is fine here.
+        assertEquals(0L, copy.length())
     }
 
     /** A download that does not hash to the attachment's sha256 is deleted and fails (with a retry). */
